The time label is placed as if the content were always a single line. When the content wraps, its full unwrapped width is compared with the container, so the time never uses free space on the last line, and the lowered position can land on top of the text. The time should share the content's last line when it fits there, and otherwise start just below the whole content, including single-line content. The placement must also stay right after the view's width changes or setTime supplies a new time, and timeString should then report that time.

The decision in layoutTimeLabel rests on contentPaint.measureText(contentString), which is the width of the whole string laid out on one line. That is the right number only while the content really occupies one line. Once tvContent wraps, the sum of content width, time width and 28dp describes no line on the screen, and a string that has to wrap will nearly always fail the comparison with clRoot.width, however short its last line is.

The fallback position has the same assumption built in. It ties the top of tvTime to the top of the parent and pushes it down by its own measured height plus 1dp. That clears roughly one line of text. With two or more lines, the label is drawn over the content instead of below it, because nothing in that branch refers to the height of tvContent.

Take density 2, a 300px container, a time 60px wide and 30px high, and content that measures 500px unwrapped. It wraps into two lines of 40px each, and the last line ends at 100px. Today the sum is 500 + 60 + 56 = 616px, so the else branch runs and the top margin is 32px. If the content starts at the parent's top, the time covers 32px to 62px, which cuts across both lines. With the last line as the measure, the sum is 100 + 60 + 56 = 216px, which is below 300px, so the time sits at the end of the second line.

If the last line of the same two-line content ends at 200px instead, the sum is 316px and the time has to move down. Hanging it from the bottom of tvContent with a 1dp margin puts its top at 82px, clear of both lines. The comparison stays strict, so a last line ending at 184px gives exactly 300px and still goes below.

For the last line I want the position where its text ends, and the TextView's own Layout already knows that through getLineRight. Breaking the string myself with the paint would duplicate the line breaker and could disagree with what is drawn. I prefer the right edge to the bare line width, because a line aligned to the right then counts as reaching the far edge, and the time moves below it instead of covering it. For a single line, or before a Layout exists, lineCount is at most 1 and I keep measureText on contentString, so the choice for single-line content comes out as it does today.

The same-line branch also needs attention. It ties both the top and the bottom of tvTime to tvContent, which centres the label vertically. That looks right beside one line, but beside three lines it would put the time on the middle one. So for wrapped content only the bottom is tied, while single-line content keeps the centring. The label probably has a smaller text size than the content, so aligning the bottoms should read as the same line.

Because the same view can show one text after another, each branch has to undo what the other one sets. The lower position introduces topToBottom, so the same-line branch clears it, and the lower branch clears topToTop. If either were left behind, the label would be pulled by two top constraints. The lower position no longer depends on binding.tvTime.height. Single-line content that does not fit therefore gets a slightly different offset too, measured from the bottom of the content instead of from the parent's top. I accept that, because one rule for "below the content" is easier to trust than one rule for each line count.

The other half of the problem is when the placement runs. Only showContent posts it, so a later change in width leaves a decision made for the old container, and content that now wraps differently keeps the wrong position. setTime replaces the text of tvTime but neither updates timeString nor checks the fit. With 150px content and a 60px time, the sum is 266px and the time shares the line. If setTime then supplies a time 160px wide, the end-aligned label starts at 140px and covers the last 10px of the content. With a fresh placement the sum is 366px, and the label moves below.

I therefore want a single scheduling point used by showContent, setTime and onSizeChanged. The work still has to be posted: onSizeChanged runs inside a layout pass, and assigning layoutParams there would request another layout in the middle of it. Reacting only when w differs from oldw matters as well, since moving the label down can make the view taller, and a height change must not trigger another round. Removing the pending Runnable before posting keeps showContent followed by the first layout from placing the label twice. For that I post on the view itself instead of rootView, because the root can change between posting and removing.

Before the first showContent there is nothing to place the time against, so setTime should then only change the text and timeString. A contentShown flag expresses this better than testing contentString for emptiness, because showContent with an empty string places the time today and should keep doing so. I also leave tvTime visible during a setTime update. Hiding it as showContent does would make a time that is refreshed often blink, at the price of perhaps one frame in the old position.

Two things in the layout resource still have to be checked. clRoot must be allowed to grow with its children, otherwise a label below tall content could be clipped. If tvContent has a line limit without ellipsizing, its Layout may report more lines than are drawn, and the last reported line would then be the wrong one to measure.

A test should pin down wrapped content with a short last line and with a long one, checking that the time's bounds never intersect the text. It should also show a long text and then a short one in the same view, to prove the constraints are reset. Finally, it should change the width, and call setTime with a much wider string, and in both cases expect the placement to follow and timeString to hold the latest time.

@@ -1,15 +1,14 @@
 /*
- * Shows a content text with a time label, placing the time on the same line as the content when
- * both fit, or moving it down otherwise. showContent stores both strings, sets the texts and hides
- * the time with INVISIBLE. It then posts layoutTimeLabel to run later, once widths and heights are
- * measured. layoutTimeLabel measures both strings with their TextViews' paints, rewrites the
- * time's constraints and shows it again. setTime changes only the time text and leaves the
- * placement alone.
+ * Shows a content text with a time label, placing the time on the last line of the content when
+ * both fit there, or directly below the content otherwise. showContent stores both strings, sets
+ * the texts and hides the time with INVISIBLE. It then schedules layoutTimeLabel to run later, once
+ * widths and line breaks are known. layoutTimeLabel rewrites the time's constraints and shows it
+ * again. Once content has been shown, setTime and a change of the view's width schedule the same
+ * placement again.
  */
 package com.callevel.im.deliverythree.widget
 
 import android.content.Context
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +29,11 @@
     var contentString = ""
     var timeString = ""
 
+    // Set by the first showContent; before that there is no content to place the time against.
+    private var contentShown = false
+
+    private val placeTimeLabel = Runnable { layoutTimeLabel() }
+
     init {
         readAttributes(attrs)
         initViews()
@@ -45,32 +49,56 @@
         timeString = mockMonthDayTime
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides the placement; moving the time may itself change the height.
+        if (w != oldw) {
+            scheduleTimeLayout()
+        }
+    }
+
+    // Posting waits until clRoot and tvContent have been measured; called right away, their width
+    // and line breaks could still be missing or out of date.
+    private fun scheduleTimeLayout() {
+        if (!contentShown) return
+        removeCallbacks(placeTimeLabel)
+        post(placeTimeLabel)
+    }
+
     // 计算时间文本摆放位置
-    private fun layoutTimeLabel(
-        contentPaint: TextPaint,
-        timePaint: TextPaint,
-    ) {
+    private fun layoutTimeLabel() {
         val timeParams = binding.tvTime.layoutParams as ConstraintLayout.LayoutParams
-        // The test is content width plus time width plus 28dp against the container width. For
-        // example, 200px + 60px + 56px (28dp at density 2) = 316px, which exceeds a 300px
-        // container, so the else branch runs.
-        if (contentPaint.measureText(contentString) + timePaint.measureText(timeString) + 28.dpToPx() < binding.clRoot.width) {
+        val lastLine = binding.tvContent.lineCount - 1
+        val isWrapped = lastLine > 0
+        // 内容换行时，只需要考虑最后一行的结束位置
+        val contentEnd = if (isWrapped) {
+            binding.tvContent.layout.getLineRight(lastLine)
+        } else {
+            binding.tvContent.paint.measureText(contentString)
+        }
+        val timeWidth = binding.tvTime.paint.measureText(timeString)
+        // The test is the end of the last line plus time width plus 28dp against the container
+        // width. For example, 200px + 60px + 56px (28dp at density 2) = 316px, which exceeds a
+        // 300px container, so the else branch runs.
+        if (contentEnd + timeWidth + 28.dpToPx() < binding.clRoot.width) {
             // 如果默认摆放的话文字不会超过容器宽度
             timeParams.bottomToBottom = binding.tvContent.id
-            timeParams.topToTop = binding.tvContent.id
+            // Centred beside a single line; tied only to the bottom when the content wraps.
+            timeParams.topToTop = if (isWrapped) View.NO_ID else binding.tvContent.id
+            timeParams.topToBottom = View.NO_ID
             timeParams.startToEnd = View.NO_ID
             timeParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             timeParams.topMargin = 0
         } else {
             timeParams.startToStart = View.NO_ID
             timeParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            timeParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            timeParams.topToTop = View.NO_ID
+            timeParams.topToBottom = binding.tvContent.id
             timeParams.bottomToBottom = View.NO_ID
-            // The top margin is the label's own measured height plus 1dp, which pushes it down
-            // from the parent's top; this needs the measured height from the posted call.
+            // Hanging from the bottom of the content keeps the label clear of every line.
             timeParams.setMargins(
                 0,
-                1.dpToPxInt() + binding.tvTime.height,
+                1.dpToPxInt(),
                 0,
                 0
             )
@@ -87,25 +115,22 @@
     ) {
         this.contentString = contentString
         this.timeString = timeString
-        val contentPaint = binding.tvContent.paint
-        val timePaint = binding.tvTime.paint
+        contentShown = true
 
         binding.tvContent.text = contentString
         binding.tvTime.text = timeString
 
         // 先用invisible将文本先隐藏
         binding.tvTime.visibility = View.INVISIBLE
-        // Posting waits until clRoot and tvTime have been measured; called right away, their width
-        // and height could still be 0.
-        rootView.post {
-            // 思路：计算内容文本和时间描述是否超出父布局宽度
-            layoutTimeLabel(contentPaint, timePaint)
-        }
+        // 思路：计算内容末行和时间描述是否超出父布局宽度
+        scheduleTimeLayout()
         invalidate()
     }
 
     fun setTime(string: String) {
+        timeString = string
         binding.tvTime.text = string
+        scheduleTimeLayout()
         invalidate()
     }
 
